A list whose first page already holds every row still offers to load more, so scrolling costs a pointless request. Fresh loads and searches should show the end of the list at once, judged by the page size actually requested, including one set by the schema params.

On a fresh load the success branch parses the result, assigns it to mShowData and stops there. Nothing compares the number of rows with the page size, so the adapter never hears that the first page was also the last. With a page size of 20 and 7 rows back, load-more stays armed, and the user has to scroll into one more request, which probably returns nothing, before the list ends. Searches feel this most: the activity passes the search text through loadShowDataFromNet, and a narrow query often gives a handful of rows.

I count the rows under getDataBindKey right after the assignment and call adapter.loadMoreEnd when there are fewer than fixedPageSize. With 7 rows against 20 the list ends at once; with 20 against 20 it stays open, because a full page says nothing about the next one. A missing array counts as 0 rows and ends too. The call comes after the assignment because the new rows probably reach the adapter through it, and setting rows may reset its load-more state. A layout without a CardList has no key and is left alone.

The page size needs care first. Today it comes only from the CardList's pageInfo, or 20. Schema params are probably merged into the request last, so a pageSize among them would win on the server. With 10 there and 20 in the layout, a full first page of 10 rows would look short, and my new check would cut off the rest. So pageSize takes the schema value when it parses as an integer and otherwise the layout's. Any later check against this size then uses 10 as well, so a full load-more page of 10 rows no longer counts as the end.

Tests should pin 7 and 20 rows against 20, an absent array, a layout without a CardList, and 10 rows with a schema pageSize of "10". It still has to be checked on the screen that a fresh search after an ended list can load more again.

@@ -264,9 +264,11 @@
         if (cachedSchemaInfo != null && cachedSchemaInfo.urlMode != "oesOpen") {
             urlMode = "commonService"
         }
-        // Page size comes from the first CardList's pageInfo, default 20, and serves both the
+        // Page size comes from the first CardList's pageInfo, default 20, unless the schema params
+        // carry a pageSize of their own, which replaces it in the request. It serves both the
         // request and end-of-data detection.
-        val pageSize = mCachedLayoutData.value?.componentList?.firstOrNull { it.componentType == "CardList" }?.properties?.content?.pageInfo?.pageSize ?: 20
+        val layoutPageSize = mCachedLayoutData.value?.componentList?.firstOrNull { it.componentType == "CardList" }?.properties?.content?.pageInfo?.pageSize ?: 20
+        val pageSize = extraParamsForData?.get("pageSize")?.toIntOrNull() ?: layoutPageSize
 
         //init adapter for loading first time
         if (!loadMore) {
@@ -309,6 +311,15 @@
                             // A fresh load replaces the data wholesale instead of merging.
                             val data = JSON.parseObject(result.result.toString(), JSONObject::class.java)
                             mShowData.value = data
+                            // A short first page is also the last one, so load-more ends here,
+                            // after the new rows are published; a layout without a CardList has
+                            // no rows to count and is left alone.
+                            getDataBindKey()?.let { dataBindKey ->
+                                val rowCount = data?.getJSONArray(dataBindKey)?.size ?: 0
+                                if (rowCount < fixedPageSize) {
+                                    adapter.loadMoreEnd()
+                                }
+                            }
                         }
                     } else {
                         toastMsg.value = result.message
